The exporter factory settles the same question twice. The Swagger, OpenAPI and RAML lookups first reject anything that is neither REST nor SOAP, then ask again which of the two it is, and end in a null that no REST or SOAP API should reach. The two checks can drift apart, and the API could then be cloned only for the caller to get a silent null. Let each lookup decide the type once, and keep the way the cloned API is obtained in one place, GraphQL included. Callers must get exactly the same exporters, and null for the same types, as today.

The three REST and SOAP lookups share one shape. Each opens with a guard that returns null when both isRestAPI and isSoapAPI are false. Each then goes through an if and else-if on the same two questions, and ends with another null return. So the set of supported types is written down twice in every method, once as a negative and once as a pair of positive branches. Nothing ties the two statements together except that somebody typed them consistently.

As long as the answers are stable, the last null return in each of these methods is dead code. The guard has already let through only APIs that are REST or SOAP, so one of the two branches must match. That makes the tail misleading: it reads like the place where unsupported types end up, while the real exit for them is at the top. The flaw is latent, not something that gives a wrong exporter today, and I want to treat it as that and not claim more.

It would start to hurt when the set of types changes. If someone widens the guard and forgets a branch, the Swagger lookup clones the API through the engine, matches nothing and returns null without a word. If someone adds a branch and forgets the guard, the new branch is never reached. In both cases the caller sees only null, which is also the legitimate answer for an unsupported type, so the mistake is hard to tell from normal behaviour.

The simplest cure is to drop the guard and let the branches be the only decision. An API that is neither REST nor SOAP then fails both conditions and lands on the final null return, which becomes the one exit for unsupported types. The alternative is to keep the guard and turn the else-if into a plain else. I reject that because it would make SOAP the default for whatever the guard lets through, and a later widening of the guard would hand back a SOAP converter for something that is not SOAP.

Dropping the guard has one consequence I need to handle. In the Swagger and RAML lookups the clone is made between the guard and the branches, so without the guard it would run for every type, GraphQL included. That would be wasted work, and I do not know how the engine reacts to being asked for such a clone there. The clone therefore moves inside the branches, so it still happens only for REST and SOAP. The OpenAPI lookup already works this way for its SOAP branch.

Moving the clone into the branches would repeat the engine lookup even more often, and it already stands in four lookups in slightly different line breaks. So I give it one private home, getClonedAPI, next to getPolicyManager, and let the GraphQL lookup use it too. It makes the same getClonedOldAPIByType call with BaseGatewayAPI.class and returns BaseGatewayAPI, so the converter constructors are handed an argument of the same static type as before. The remark that converters get the clone and not the api passed in belongs with that method now.

The REST branch of the OpenAPI lookup is the odd one out, since it passes the given api straight to RestAPIToOpenAPIConverter. It is tempting to send it through the clone for symmetry, but I leave it alone. The comment there states the difference openly, and the name getClonedOldAPIByType suggests that the clone is probably in an older form of the model, which this converter may not accept. Changing it would alter what the exporter works on, and that is a separate question.

Take a SOAP API going into the Swagger lookup. Today isRestAPI is false and isSoapAPI is true in the guard, the clone is made, both questions are asked again with the same answers, and a SOAPAPIToSwaggerConverter comes back. With the new lines each question is asked once, the clone is made in the SOAP branch, and the same converter type comes back. For a GraphQL API both are false: today the guard returns null before any clone, and afterwards both branches are skipped and the final return gives null, again without a clone.

Precedence and order stay put as well. REST is tested before SOAP in both versions, so an API that answered true to both would still get the REST converter. I keep the clone in a local variable ahead of the constructor call, because putting it directly in the argument list would run getPolicyManager first and change which failure surfaces if both go wrong. The callers in the resource handlers and in AbstractModelGenerator use the public methods with their present signatures, so they need no change.

A test should pin the mapping: for REST and SOAP, the converter class from each of the three lookups; for a GraphQL API, null from all three and a GraphQLAPIToRegistryConverter from the registry lookup. It should also check that the engine is not asked for a clone when the type is unsupported, nor for a REST API in the OpenAPI lookup. That probably needs a stand-in for the engine singleton and for the policyManager bean, and how best to arrange it still has to be checked.

@@ -20,19 +20,13 @@
      */
     public static ISwaggerConverter getSwaggerExporter(APIManager apiManager, GatewayAPI api) {
         // Only REST and SOAP APIs get a Swagger exporter; any other type yields null, so callers
-        // must check the result.
-        if (!api.isRestAPI() && !api.isSoapAPI()) {
-            return null;
-        }
-        APIGatewayEngine engine =
-                DefaultAPIGatewayEngine.getInstance();
-        // The converters receive the object returned by getClonedOldAPIByType, not the api passed
-        // in.
-        BaseGatewayAPI clonedAPI =
-                engine.getClonedOldAPIByType(api, BaseGatewayAPI.class);
+        // must check the result. The clone is made inside the branches, so that no other type is
+        // ever cloned.
         if (api.isRestAPI()) {
+            BaseGatewayAPI clonedAPI = getClonedAPI(api);
             return new RestAPIToSwaggerConverter(apiManager, getPolicyManager(), clonedAPI);
         } else if (api.isSoapAPI()) {
+            BaseGatewayAPI clonedAPI = getClonedAPI(api);
             return new SOAPAPIToSwaggerConverter(apiManager, getPolicyManager(), clonedAPI);
         }
         return null;
@@ -46,18 +40,13 @@
      * @return the open API exporter
      */
     public static IOpenAPIConverter getOpenAPIExporter(APIManager apiManager, GatewayAPI api) {
-        if (!api.isRestAPI() && !api.isSoapAPI()) {
-            return null;
-        }
+        // Only REST and SOAP APIs get an OpenAPI exporter; other types return null.
         // Unlike the Swagger and RAML paths, the REST OpenAPI converter receives the passed API
         // itself; only the SOAP branch asks the engine for the cloned API.
         if (api.isRestAPI()) {
             return new RestAPIToOpenAPIConverter(apiManager, getPolicyManager(), api);
         } else if (api.isSoapAPI()) {
-            APIGatewayEngine engine =
-                    DefaultAPIGatewayEngine.getInstance();
-            BaseGatewayAPI clonedAPI =
-                    engine.getClonedOldAPIByType(api, BaseGatewayAPI.class);
+            BaseGatewayAPI clonedAPI = getClonedAPI(api);
             return new SOAPAPIToOpenAPIConverter(apiManager, getPolicyManager(), clonedAPI);
         }
         return null;
@@ -65,16 +54,11 @@
 
     public static IRamlConverter getRamlExporter(APIManager apiManager, GatewayAPI api) {
         // Only REST and SOAP APIs get a RAML exporter; other types return null.
-        if (!api.isRestAPI() && !api.isSoapAPI()) {
-            return null;
-        }
-        APIGatewayEngine engine =
-                DefaultAPIGatewayEngine.getInstance();
-        BaseGatewayAPI clonedAPI = engine.getClonedOldAPIByType(api, BaseGatewayAPI.class);
-
         if (api.isRestAPI()) {
+            BaseGatewayAPI clonedAPI = getClonedAPI(api);
             return new RestAPIToRamlConverter(apiManager, getPolicyManager(), clonedAPI);
         } else if (api.isSoapAPI()) {
+            BaseGatewayAPI clonedAPI = getClonedAPI(api);
             return new SOAPAPIToRamlConverter(apiManager, getPolicyManager(), clonedAPI);
         }
         return null;
@@ -91,9 +75,7 @@
         if (!api.isGraphQLAPI()) {
             return null;
         }
-        APIGatewayEngine engine =
-                DefaultAPIGatewayEngine.getInstance();
-        BaseGatewayAPI clonedAPI = engine.getClonedOldAPIByType(api, BaseGatewayAPI.class);
+        BaseGatewayAPI clonedAPI = getClonedAPI(api);
         return new GraphQLAPIToRegistryConverter(clonedAPI);
     }
 
@@ -106,4 +88,17 @@
         // Looked up from the bean registry on every call rather than held in a field.
         return (PolicyManager) BeanConfigUtil.getInstance().getBean("policyManager");
     }
+
+    /**
+     * Gets the cloned API that is handed to a converter in place of the api passed in.
+     *
+     * @param api the api
+     * @return the object returned by the engine's getClonedOldAPIByType
+     */
+    private static BaseGatewayAPI getClonedAPI(GatewayAPI api) {
+        // Call this only once the type of the API is known to be supported.
+        APIGatewayEngine engine =
+                DefaultAPIGatewayEngine.getInstance();
+        return engine.getClonedOldAPIByType(api, BaseGatewayAPI.class);
+    }
 }
